Every screen that builds this click listener passes a bare number for kind and two untyped objects. Nothing ties the number to the objects, so a wrong kind, or arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the user taps. Callers should be able to state which kind of click they mean by name, and to build each kind from arguments of the right types, so that mismatches are caught when the code is compiled. The existing constructor and the current kind numbers must keep working unchanged.

Today ClickHandler carries three public final fields: an int kind and two Object slots, first and second. The constructor stores them without looking at them, and onClick switches on kind, casting first and second to whatever that branch expects. Kind 0 casts to a BaseViewHolder and a BaseBinderAdapter, kind 1 to a BaseViewHolder and a BaseProviderMultiAdapter, kind 2 to a Snackbar and a View.OnClickListener, kind 3 to a HomeFragment and a HistoryDbBean, kind 4 to a RationaleDialog and a PermissionChain, and every other value to a BannerAdapter and a RecyclerView.ViewHolder.

The constructor's own comment spells out the weakness: if the objects do not match the kind, the cast in onClick throws ClassCastException at click time. Nothing at the call site helps a caller get the pairing right. The kind is a bare literal, and its meaning lives only in the field comments and the switch. So a caller who writes new ClickHandler(3, fragment, entry) has to know that 3 means history entry and that the fragment goes first.

Take a concrete mistake. Suppose a caller writes new ClickHandler(3, entry, fragment), swapping the arguments. That compiles, because both parameters are Object. The listener is attached and nothing happens until the user taps. Then the kind 3 branch casts first to HomeFragment, the HistoryDbBean fails the cast, and the app crashes on a click. A caller who writes 4 where 3 was meant fails the same way in the kind 4 branch, at the cast of first to RationaleDialog.

What I want is twofold. First, names for the kinds, so a call site and the switch both say what they mean instead of 0 to 4. Second, one typed way to build each kind, so the compiler checks the argument types and their order. With a factory taking a HomeFragment and a HistoryDbBean, the swapped call above no longer compiles, and the mistake surfaces while writing the code rather than at a user's tap.

For the names I am adding public static final int constants: KIND_BINDER_ITEM = 0, KIND_PROVIDER_ITEM = 1, KIND_SNACKBAR_ACTION = 2, KIND_HISTORY_ENTRY = 3, KIND_RATIONALE_DISMISS = 4 and KIND_BANNER_ITEM = 5. The first five match the values the switch already handles, so every caller passing a literal keeps the same behaviour. The banner has no number of its own in the switch; it lives in the default branch. The kind field's comment already names 5 as one of the values that falls there, so I give the banner constant that value. Any other unlisted value, such as -1, still reaches the banner branch exactly as before.

The constants go into the case labels for 0 through 4. Since they are compile-time constants, the switch stays a plain int switch and compiles the same way. The default label stays default rather than becoming case KIND_BANNER_ITEM. Narrowing it would change what happens for any other unlisted value, and the field comment promises those fall to the banner branch.

For the typed construction I considered turning ClickHandler into a small class hierarchy, or replacing the int with an enum. Either would break the public kind, first and second fields, as well as the three-argument constructor, which other code may rely on. Static factories sit on top of what exists. Each one calls the existing constructor with the right constant and puts its arguments into first and second in the order the branch reads them. There are six: forBinderItem, forProviderItem, forSnackbarAction, forHistoryEntry, forRationaleDismiss and forBannerItem.

The parameter types come straight from the casts in onClick. forBinderItem takes a BaseViewHolder and a BaseBinderAdapter. forProviderItem takes a BaseViewHolder and a BaseProviderMultiAdapter. forSnackbarAction takes the Snackbar and a View.OnClickListener. forHistoryEntry takes the HomeFragment and the HistoryDbBean. forRationaleDismiss takes the RationaleDialog and the PermissionChain. forBannerItem takes the BannerAdapter and a RecyclerView.ViewHolder. I write the types fully qualified and the adapter types raw, as onClick already does, so no new imports are needed; BannerAdapter and View are imported already.

I deliberately keep the factories free of checks. The branches for kinds 0, 1, 3 and 4 already call RuntimeChecks.checkNotNullParameter on their arguments at click time, and duplicating that at construction is a separate concern from the type pairing this task is about. The factories only give the compiler what it needs to check types; they do not change when or how a null is reported.

The constructor stays public and untouched. Its comment remains true, since nothing is checked there, but it should now point readers to the factories as the way to get compile-time checking. The kind field's comment currently speaks of values 0 to 4 and of 5 or -1 falling through. I reword it to name the constants alongside their numbers, so it stays accurate and shows which constant stands for which value.

Working through the examples under the new code: ClickHandler.forHistoryEntry(fragment, entry) yields kind 3, with first holding the fragment and second the entry. onClick then takes case KIND_HISTORY_ENTRY, which is the same branch as today's case 3, and starts the detail screen with String.valueOf of the entry's movie id. ClickHandler.forHistoryEntry(entry, fragment) is rejected by the compiler. ClickHandler.forBannerItem(adapter, holder) yields kind 5, which matches none of the cases and reaches default, exactly as new ClickHandler(5, adapter, holder) does today.

Existing calls are unaffected. new ClickHandler(0, holder, adapter) still produces kind 0, and case KIND_BINDER_ITEM still skips a holder whose binding adapter position is -1, exactly as case 0 does now. new ClickHandler(-1, adapter, holder) still lands in the banner branch. The visible additions for callers are the six constants and the six factories; nothing is renamed or removed, and no result, exception or ordering inside onClick changes.

One edge to keep in mind is that these int constants get inlined into any calling code compiled against them. Their values must therefore never change, or stale callers would silently dispatch to the wrong branch. That fits, because the values are exactly the numbers already in use. The other edge is the banner: KIND_BANNER_ITEM is one representative of a range of values rather than a unique key, and its comment says so.

A test should pin down, for each factory, that kind equals the matching constant, that first and second hold the arguments in the order given, and that the constants keep the values 0 through 5. For the banner, it should check that a handler built with forBannerItem and one built with an unlisted value such as -1 both reach the default branch. Finally, it should confirm that a handler built through the old constructor with a literal kind behaves identically to one built through the corresponding factory.

@@ -17,9 +17,25 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** List item click passed to the binder registered for the holder's view type. */
+    public static final int KIND_BINDER_ITEM = 0;
+    /** List item click passed to the provider registered for the holder's view type. */
+    public static final int KIND_PROVIDER_ITEM = 1;
+    /** Snackbar action click forwarded to the Snackbar's static helper. */
+    public static final int KIND_SNACKBAR_ACTION = 2;
+    /** Click on a history entry that opens its detail screen. */
+    public static final int KIND_HISTORY_ENTRY = 3;
+    /** Click that closes a permission rationale dialog and finishes the chain. */
+    public static final int KIND_RATIONALE_DISMISS = 4;
     /**
-     * Values 0 to 4 have their own branches, and every other value, such as 5 or -1, falls to the
-     * banner branch.
+     * Banner click. This is one representative value: any kind without its own branch is handled
+     * the same way.
+     */
+    public static final int KIND_BANNER_ITEM = 5;
+
+    /**
+     * Values KIND_BINDER_ITEM to KIND_RATIONALE_DISMISS (0 to 4) have their own branches, and every
+     * other value, such as KIND_BANNER_ITEM (5) or -1, falls to the banner branch.
      */
     public final int kind;
     /**
@@ -35,7 +51,8 @@
 
     /**
      * Nothing is checked here, so if the objects do not match the kind, the cast in onClick throws
-     * ClassCastException at click time.
+     * ClassCastException at click time. The static factories below take typed arguments, so such
+     * mismatches are caught at compile time instead.
      */
     public ClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -43,10 +60,52 @@
         this.second = second;
     }
 
+    /** Item click for a binder adapter; the binder for the holder's view type gets the click. */
+    public static ClickHandler forBinderItem(
+            com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
+            com.chad.library.adapter.base.BaseBinderAdapter adapter) {
+        return new ClickHandler(KIND_BINDER_ITEM, holder, adapter);
+    }
+
+    /** Item click for a provider adapter; the provider for the holder's view type gets the click. */
+    public static ClickHandler forProviderItem(
+            com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
+            com.chad.library.adapter.base.BaseProviderMultiAdapter adapter) {
+        return new ClickHandler(KIND_PROVIDER_ITEM, holder, adapter);
+    }
+
+    /** Snackbar action click forwarded together with the given listener. */
+    public static ClickHandler forSnackbarAction(
+            com.google.android.material.snackbar.Snackbar snackbar,
+            View.OnClickListener listener) {
+        return new ClickHandler(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    /** Click on a history entry that opens its detail screen from the given fragment. */
+    public static ClickHandler forHistoryEntry(
+            com.ralterix.videogallery.ui.fragment.HomeFragment fragment,
+            com.ralterix.videogallery.bean.HistoryDbBean historyItem) {
+        return new ClickHandler(KIND_HISTORY_ENTRY, fragment, historyItem);
+    }
+
+    /** Click that dismisses the rationale dialog and then finishes the permission chain. */
+    public static ClickHandler forRationaleDismiss(
+            com.permissionx.guolindev.dialog.RationaleDialog dialog,
+            PermissionChain chainTask) {
+        return new ClickHandler(KIND_RATIONALE_DISMISS, dialog, chainTask);
+    }
+
+    /** Banner click forwarded with the clicked item's view holder. */
+    public static ClickHandler forBannerItem(
+            BannerAdapter adapter,
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        return new ClickHandler(KIND_BANNER_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BINDER_ITEM: {
                 final com.chad.library.adapter.base.viewholder.BaseViewHolder holder =
                         (com.chad.library.adapter.base.viewholder.BaseViewHolder) first;
                 final com.chad.library.adapter.base.BaseBinderAdapter self =
@@ -63,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROVIDER_ITEM: {
                 final com.chad.library.adapter.base.viewholder.BaseViewHolder viewHolder =
                         (com.chad.library.adapter.base.viewholder.BaseViewHolder) first;
                 final com.chad.library.adapter.base.BaseProviderMultiAdapter self =
@@ -85,7 +144,7 @@
                 provider.onClick(viewHolder, view, self.〇oO.get(position), position);
                 return;
             }
-            case 2: {
+            case KIND_SNACKBAR_ACTION: {
                 final com.google.android.material.snackbar.Snackbar self =
                         (com.google.android.material.snackbar.Snackbar) first;
                 // The Snackbar, the listener stored in second and the clicked view are forwarded
@@ -93,7 +152,7 @@
                 com.google.android.material.snackbar.Snackbar.O8〇oO8〇88(self, (View.OnClickListener) second, view);
                 return;
             }
-            case 3: {
+            case KIND_HISTORY_ENTRY: {
                 final com.ralterix.videogallery.ui.fragment.HomeFragment self =
                         (com.ralterix.videogallery.ui.fragment.HomeFragment) first;
                 final com.ralterix.videogallery.bean.HistoryDbBean historyItem =
@@ -110,7 +169,7 @@
                         String.valueOf(historyItem.getMovieId()));
                 return;
             }
-            case 4: {
+            case KIND_RATIONALE_DISMISS: {
                 final com.permissionx.guolindev.dialog.RationaleDialog dialog =
                         (com.permissionx.guolindev.dialog.RationaleDialog) first;
                 final PermissionChain chainTask =
